The text-size buttons on the tip 40 reading page behave badly. The page opens at whatever sizes the layout defines, but the first zoom press snaps every title and body to 29.5/24.5 or 30.5/25.5 sp. That can be a large jump instead of a small step. Nothing limits the zoom either. Repeated minus presses shrink the text to zero and below, and plus presses grow it without end. The page should open at the size the zoom buttons count from. Each press should change the size by one step, and the text should stay between a readable minimum and a sensible maximum.

The zoom state lives in two fields, titleTextSize and bodyTextSize, which start at 30 and 25 sp. The comment on them already admits that onCreate never applies them. The titles and bodies therefore first show at whatever size the activity_tip layout gives them. The fields only reach the screen when oneMatchBottom_zoomMinus or fiveMatchBottom_zoomPlus runs. Each handler moves both fields by 0.5 and then calls setTextSize on all fifteen titles, all fifteen bodies and lastTipText.

That causes two separate faults. The first is the jump. If the layout text is noticeably smaller or larger than 25 sp, one press of minus sets the body to 24.5 sp. That is not a small step down from what the reader sees; it can be a big jump either way. The closing text behaves the same, since it gets bodyTextSize on the first press whatever size it had before.

The second fault is that neither handler has a limit. Starting from 25, fifty presses of minus bring the body to 0 sp while the title sits at 5. A fifty-first press passes -0.5 for the body, and the presses after that keep going further below zero. Plus presses have no ceiling and can make a single word wider than the screen. The subtraction and addition are done directly on the fields, so nothing prevents either outcome.

To fix the jump, I make the stored sizes the real starting point. Right after the font block in onCreate, every title gets titleTextSize and every body plus lastTipText gets bodyTextSize. From the first frame the screen matches the fields, and the first press is a true half-sp step. I place this beside the typeface calls because those already walk the same thirty-one views in the same order. The zoom handlers use that order too, so the three lists are easy to compare.

The code suggests another option: read the sizes back from the views in onCreate and store them in the fields. getTextSize returns pixels, though, while setTextSize(float) takes sp. Turning pixels back into sp depends on the user's font-scale setting and would only be an approximation. It would also still leave open which view to read, because the layout may size the titles, the bodies and the closing text differently. Applying the field values is exact and easy to check. It also keeps the fields' documented meaning as the current sizes in sp.

For the limits I add two constants for the body size, a minimum of 12 and a maximum of 50. I also add a constant for the 0.5 step, so both handlers and both guards use the same number. I clamp only the body size. Both fields move together by the same step and start five apart, so the title is always exactly five sp larger than the body. One check therefore covers both, and a title floor of 17 and ceiling of 55 follow from it. A separate title limit would let the two drift apart once one hit its bound and the other did not.

The guard sits before the arithmetic. If the next step would take the body below the minimum, or above the maximum for plus, the handler plays the click and returns without touching the fields or the views. The step is 0.5 and both limits are whole numbers, so the body lands exactly on the limit and never crosses it. Halves are exact in binary floating point, so no rounding creeps in over many presses. I keep the click on a refused press so that every button press gives the same feedback. Only the text no longer changes.

Here is how the values compare. Today, with the page fresh, one minus press shows 29.5 and 24.5 sp whatever was on screen before. After the change the page opens at 30 and 25, and the first minus press shows 29.5 and 24.5. That is one step from what was already showing. Today, twenty-six minus presses give 17 and 12, and the presses after that continue towards 5 and 0 and then negative values. After the change, twenty-six presses give the same 17 and 12. A twenty-seventh press finds that 12 minus 0.5 is 11.5, which is below the minimum, so the sizes stay at 17 and 12. On the plus side, fifty presses from the start reach 55 and 50, and the fifty-first is refused because 50.5 is above the maximum.

One visible effect needs stating. The page no longer opens at the layout's own text sizes; it opens at 30 and 25 sp. That is the intended result, because the zoom buttons count from those values. If the layout sizes differed, the opening look changes slightly, but it no longer shifts on the first press. The hidden sections two to fifteen are also sized at start-up. They are GONE, so nothing on screen changes because of them, but they stay consistent with what the handlers already do.

Nothing else in the class depends on these fields, and the day/night and share handlers are unaffected. The method names bound from the layout stay as they are, so the onClick wiring in activity_tip still finds them. The field comment currently says onCreate never applies the sizes and that the first press jumps. That becomes false, so I rewrite it to describe the start-up application, the limits and the fixed five-sp gap.

A test should check that, right after the activity is created, tipText1 and titleView1 report 25 and 30 sp, converted to pixels with the test's display metrics. It should also check that thirty minus presses leave bodyTextSize at 12 and titleTextSize at 17, and that sixty plus presses from the start leave them at 50 and 55. A final check should confirm that a press at either limit leaves the views' reported text size unchanged.

@@ -107,12 +107,16 @@
     //other
     MediaPlayer clickSound;
     /**
-     * Current sizes in sp, shared by both zoom handlers. onCreate never applies them, so the
-     * layout's own sizes hold until the first zoom press, which jumps straight to 29.5/24.5 or
-     * 30.5/25.5.
+     * Current sizes in sp, shared by both zoom handlers. onCreate applies them to every title and
+     * body view, so each zoom press moves the text by exactly one step from what is on screen.
+     * The body size is kept between the two limits below. The title size moves with it by the
+     * same step, so it always stays five sp larger.
      */
     float titleTextSize = 30;
     float bodyTextSize = 25;
+    static final float ZOOM_STEP = 0.5f;
+    static final float MIN_BODY_TEXT_SIZE = 12;
+    static final float MAX_BODY_TEXT_SIZE = 50;
     
     /**
      * Shows the ad only when the object exists, has finished loading and has not been invalidated
@@ -232,6 +236,40 @@
         tipText14.setTypeface(tipFont);
         tipText15.setTypeface(tipFont);
         lastTipText.setTypeface(tipFont);
+
+        //text size
+        // Start from the stored sizes so the first zoom press moves one step from what is shown.
+        titleView1.setTextSize(titleTextSize);
+        titleView2.setTextSize(titleTextSize);
+        titleView3.setTextSize(titleTextSize);
+        titleView4.setTextSize(titleTextSize);
+        titleView5.setTextSize(titleTextSize);
+        titleView6.setTextSize(titleTextSize);
+        titleView7.setTextSize(titleTextSize);
+        titleView8.setTextSize(titleTextSize);
+        titleView9.setTextSize(titleTextSize);
+        titleView10.setTextSize(titleTextSize);
+        titleView11.setTextSize(titleTextSize);
+        titleView12.setTextSize(titleTextSize);
+        titleView13.setTextSize(titleTextSize);
+        titleView14.setTextSize(titleTextSize);
+        titleView15.setTextSize(titleTextSize);
+        tipText1.setTextSize(bodyTextSize);
+        tipText2.setTextSize(bodyTextSize);
+        tipText3.setTextSize(bodyTextSize);
+        tipText4.setTextSize(bodyTextSize);
+        tipText5.setTextSize(bodyTextSize);
+        tipText6.setTextSize(bodyTextSize);
+        tipText7.setTextSize(bodyTextSize);
+        tipText8.setTextSize(bodyTextSize);
+        tipText9.setTextSize(bodyTextSize);
+        tipText10.setTextSize(bodyTextSize);
+        tipText11.setTextSize(bodyTextSize);
+        tipText12.setTextSize(bodyTextSize);
+        tipText13.setTextSize(bodyTextSize);
+        tipText14.setTextSize(bodyTextSize);
+        tipText15.setTextSize(bodyTextSize);
+        lastTipText.setTextSize(bodyTextSize);
 
         // Logo and tip picture are set as backgrounds, so each is stretched to its ImageView's
         // bounds instead of being scaled like an image source.
@@ -590,8 +628,13 @@
 
     //match toolbar function - 1 - zoom minus
     public void oneMatchBottom_zoomMinus(View view) {
-        titleTextSize = titleTextSize - 0.5f;
-        bodyTextSize = bodyTextSize - 0.5f;
+        // Stop at the smallest readable size instead of shrinking towards zero.
+        if (bodyTextSize - ZOOM_STEP < MIN_BODY_TEXT_SIZE) {
+            clickSound.start();
+            return;
+        }
+        titleTextSize = titleTextSize - ZOOM_STEP;
+        bodyTextSize = bodyTextSize - ZOOM_STEP;
         titleView1.setTextSize(titleTextSize);
         titleView2.setTextSize(titleTextSize);
         titleView3.setTextSize(titleTextSize);
@@ -716,8 +759,13 @@
 
     //match toolbar function - 5 - zoom plus
     public void fiveMatchBottom_zoomPlus(View view) {
-        titleTextSize = titleTextSize + 0.5f;
-        bodyTextSize = bodyTextSize + 0.5f;
+        // Stop at the largest size instead of growing without end.
+        if (bodyTextSize + ZOOM_STEP > MAX_BODY_TEXT_SIZE) {
+            clickSound.start();
+            return;
+        }
+        titleTextSize = titleTextSize + ZOOM_STEP;
+        bodyTextSize = bodyTextSize + ZOOM_STEP;
         titleView1.setTextSize(titleTextSize);
         titleView2.setTextSize(titleTextSize);
         titleView3.setTextSize(titleTextSize);
